The swing weight screen can send something other than what was typed. 16.05 goes out as 16.04, 700 wraps round to 44.64, and a negative entry becomes a large positive one, each followed by the normal send. When an entry is refused, a general toast does not say which of the three boxes is wrong.

Send exactly the hundredths entered, still dropping further decimals. Refuse anything that is not a number from 0 to 655.35, mark each offending box with that range, and move to the first one. A filled box should also be checked on leaving it. The frame layout must not change.

The send path reads three strings, turns each into a float, multiplies by 100, casts to int and splits the result with intToBytes. Only elements 2 and 3 of each array go into the frame. There are two separate ways to lose the user's number here, and neither reaches the catch block, because nothing throws.

The first is the float arithmetic. The cast truncates, so any product that lands a hair under a whole number drops a full hundredth. 16.05 is stored as a float slightly below 16.05; the product rounds to about 1604.9999, and the cast gives 1604. 8.11 ends up as 810 in the same way. These are ordinary two-decimal entries, not exotic ones, and the user has no hint that the value moved.

The second is the width. Two bytes hold 0 to 65535, which in hundredths is 0 to 655.35, but nothing compares the entry with that. 700 becomes 70000, or 0x00011170, and the frame takes 0x11 and 0x70, which read back as 4464, or 44.64. An entry of -1 becomes -100, whose low bytes are 0xFF and 0x9C, or 654.36 if read as unsigned. Reading them as unsigned is consistent with the reply side, where the handler passes two bytes to combineBytes and divides the result by 100.0.

I considered keeping the float and replacing the cast with Math.round. That repairs 16.05, but it also turns 12.345 into 1235, whereas the present comment promises 1234. Extra decimals are dropped today and I see no reason to alter that. Moving to double only shifts which inputs fail. The typed text is decimal, so I want to convert it as decimal: BigDecimal holds 16.05 exactly, moving the point two places gives 1605, and intValue drops whatever fraction is left.

The range test has to come before that conversion, because intValue on something too large would quietly wrap just as the byte selection does. I compare against the first weight that does not fit, 655.36, instead of against 655.35. That way 655.359 is still accepted and truncated to 65535, in line with the rule about extra decimals, while 655.36 itself is refused. Testing the sign on the unscaled number also means -0.001 is refused instead of collapsing to zero.

Refusal can be signalled by a single int, since every valid result is between 0 and 65535. I use -1 under a name, INVALID_WEIGHT, so parseWeight has one return type and the exception stays inside it. Blank text needs no branch of its own there: BigDecimal throws NumberFormatException for an empty string, so an empty box follows the same route as letters do.

A few strings that Float.parseFloat takes will now be refused. NaN currently casts to 0, Infinity casts to the largest int and leaves 0xFF 0xFF in the frame, and 12.5f is read as 12.5. None of them is a number someone would mean to type into a weight box, and the boxes probably use a numeric keyboard anyway. Float.parseFloat also ignores surrounding whitespace and BigDecimal does not, so I trim the text first in order to keep that leniency.

For feedback, the natural tool is the error mark that EditText already supports. readWeight converts one box and sets or clears its mark, and the send loop calls it for all three before deciding anything. Stopping at the first bad box would make someone with two mistakes press the button twice. The three boxes become an array because every operation on them is now the same. Their order in that array decides which bytes they fill, so it has to stay first, second, third.

The wording of the mark needs care. I have the invalid_values text and would rather not depend on a resource that may not exist in every language. Appending the range as digits, (0 - 655.35), needs no translation and tells the user what would be accepted. The upper figure comes from the same constant as the limit, so the two cannot disagree. The toast keeps its present text.

I also want a mistake to show up before the button is pressed. Checking on every keystroke would flag a lone decimal point while someone is still typing .5, which is irritating. Checking when focus leaves the box avoids that. A box left empty is skipped at that moment, because passing through an unfilled form is not an error; pressing send still marks it. Moving focus to the first bad box can cause the previously focused one to be read again, which is harmless since it yields the same answer.

The frame is currently written out twice, once as 19 bytes purely to be summed and once as 20 bytes to be sent. Since I am changing how its contents are produced, I want only one copy to keep right. Giving checksum a length lets it sum the first 19 bytes of the array that is actually sent. The header values 95, 96 and 50, the weight positions and the checksum at index 19 all stay where they are.

Take 16.05, 12.5 and 10 as a full example. Today the weight bytes are 0x06 0x44, 0x04 0xE2 and 0x03 0xE8; with the header the sum is 780, so the last byte is 12. With exact conversion the first pair becomes 0x06 0x45, the other two are unchanged, and the last byte is 13. Now take 700 in the first box: today a frame carrying 0x11 0x70 goes to sendData, while afterwards no frame is built, the box is marked and focused, and the toast appears.

A test should pin the conversion at its edges: 16.05 gives 1605, 8.11 gives 811, 12.345 gives 1234, 0 gives 0, 655.35 and 655.359 give 65535, and 655.36, -1, NaN, a lone point and blank text are refused. One test should compare all 20 bytes for the example above, since that is what guards the layout. Driving it through the screen probably needs a fake connection to capture the bytes.

On the screen itself, two bad boxes should both carry a mark after one press, with focus on the earlier one, and a corrected box should lose its mark on the next check. What remains to be confirmed on hardware is whether the device accepts the whole range up to 655.35. I only enforce what the two bytes can carry, because a tighter limit would be a guess and could refuse values that work today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter three decimal values, scales each by 100 and packs the low two bytes of each
- * into a 20-byte frame with fixed header bytes and a trailing additive checksum. The frame is then
+ * Lets the user enter three decimal values and marks each field whose value cannot be sent. Valid
+ * values are scaled by 100 and packed as two bytes each into a 20-byte frame with fixed header
+ * bytes and a trailing additive checksum. The frame is then
  * written over the app-wide connection held by MyApplication. Incoming data reaches
  * onBroadcastHandled, which forwards matching payloads to messageHandler as Message objects. The
  * static accessors expose rootView and the four result TextViews to code that holds the activity.
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.zalriro.flypowersmart.R;
 import com.zalriro.flypowersmart.app.MyApplication;
 import com.umeng.analytics.MobclickAgent;
@@ -34,14 +37,27 @@
 /**
  * 自定义挥拍重量
  */
-public class SwingWeightActivity extends Activity implements View.OnClickListener, BleBroadcastListener {
+public class SwingWeightActivity extends Activity implements View.OnClickListener,
+		View.OnFocusChangeListener, BleBroadcastListener {
+
+	/** Decimal places that the frame carries; a weight is sent in hundredths. */
+	private static final int WEIGHT_DECIMALS = 2;
+	/** Largest number of hundredths that fits the two bytes a weight has in the frame. */
+	private static final int MAX_SCALED_WEIGHT = 0xFFFF;
+	/** Smallest weight that no longer fits, even after further decimals are dropped. */
+	private static final BigDecimal WEIGHT_LIMIT =
+			BigDecimal.valueOf(MAX_SCALED_WEIGHT + 1, WEIGHT_DECIMALS);
+	/** Returned in place of a scaled weight when the text cannot be sent; never a valid result. */
+	private static final int INVALID_WEIGHT = -1;
 
 	private ImageButton backButton;
 	private TextView titleView;
 	private Button sendButton;
-	private EditText firstValueEdit; // 第一个输入框
-	private EditText secondValueEdit;
-	private EditText thirdValueEdit;
+	/**
+	 * 三个输入框
+	 * The order is the order of the weights in the frame.
+	 */
+	private EditText[] weightEdits;
 	private TextView resultOneView; // 结果输出控件
 	private TextView resultTwoView;
 	private TextView resultThreeView;
@@ -80,9 +96,14 @@
 		rootView = findViewById(R.id.rootView);
 
 		// 初始化控件
-		firstValueEdit = (EditText) findViewById(R.id.first_weight_edittext);
-		secondValueEdit = (EditText)findViewById(R.id.second_weight_edittext);
-		thirdValueEdit = (EditText)findViewById(R.id.third_weight_edittext);
+		weightEdits = new EditText[] {
+				(EditText) findViewById(R.id.first_weight_edittext),
+				(EditText) findViewById(R.id.second_weight_edittext),
+				(EditText) findViewById(R.id.third_weight_edittext)
+		};
+		for (EditText weightEdit : weightEdits) {
+			weightEdit.setOnFocusChangeListener(this);
+		}
 
 		// 初始化结果输出控件
 		resultOneView = (TextView) findViewById(R.id.tv_parm_one_value);
@@ -97,12 +118,12 @@
 
 	/**
 	 * 校验和函数
-	 *  参数：待计算的数组
-	 */
-	private byte checksum(byte[] bytes) {
+	 *  参数：待计算的数组，从头开始参与计算的字节数
+	 */
+	private byte checksum(byte[] bytes, int length) {
 		int integer;
 		int sum = 0;
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = 0; i < length; i++) {
 			integer = bytes[i] & 0xFF;
 			sum = sum + integer;
 		}
@@ -123,6 +144,41 @@
 		return src;
 	}
 
+	/**
+	 * 将输入的文本转换为放大100倍的整数
+	 * The conversion is done in decimal, so "16.05" gives exactly 1605; further decimals are
+	 * dropped, so "12.345" gives 1234. Text that is not a number, a negative number and a number
+	 * too large for two bytes all give INVALID_WEIGHT.
+	 */
+	private static int parseWeight(String text) {
+		BigDecimal weight;
+		try {
+			weight = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_WEIGHT;
+		}
+		// The range is checked before the conversion to int, which would wrap silently.
+		if (weight.signum() < 0 || weight.compareTo(WEIGHT_LIMIT) >= 0) {
+			return INVALID_WEIGHT;
+		}
+		return weight.movePointRight(WEIGHT_DECIMALS).intValue();
+	}
+
+	/**
+	 * 读取一个输入框，并标记或清除错误提示
+	 * Returns the scaled weight, or INVALID_WEIGHT after marking the field with the allowed range.
+	 */
+	private int readWeight(EditText weightEdit) {
+		int scaledWeight = parseWeight(weightEdit.getText().toString());
+		if (scaledWeight == INVALID_WEIGHT) {
+			weightEdit.setError(ResourceUtils.getString(getApplicationContext(), R.string.invalid_values)
+					+ " (0 - " + BigDecimal.valueOf(MAX_SCALED_WEIGHT, WEIGHT_DECIMALS) + ")");
+		} else {
+			weightEdit.setError(null);
+		}
+		return scaledWeight;
+	}
+
 	public static TextView getResultOneView(SwingWeightActivity activity) {
 		return activity.resultOneView;
 	}
@@ -132,48 +188,30 @@
 	 */
 	private void sendWeightData() {
 
-		// 获取输入的的文本信息
-		String firstWeightStr = firstValueEdit.getText().toString();
-		String secondWeightStr = secondValueEdit.getText().toString();
-		String thirdWeightSrt = thirdValueEdit.getText().toString();
-
-		// All three fields must be non-empty; otherwise nothing is sent and the invalid-values
-		// toast is shown.
-		if (!TextUtils.isEmpty(firstWeightStr) && !TextUtils.isEmpty(secondWeightStr)
-				&& !TextUtils.isEmpty(thirdWeightSrt)) {
+		// 读取并检查所有输入框
+		// Every field is read before anything is decided, so all bad fields are marked at once.
+		int[] scaledWeights = new int[weightEdits.length];
+		EditText firstInvalidEdit = null;
+		for (int i = 0; i < weightEdits.length; i++) {
+			scaledWeights[i] = readWeight(weightEdits[i]);
+			if (scaledWeights[i] == INVALID_WEIGHT && firstInvalidEdit == null) {
+				firstInvalidEdit = weightEdits[i];
+			}
+		}
+
+		// All three fields must be valid; otherwise nothing is sent and the invalid-values toast
+		// is shown.
+		if (firstInvalidEdit == null) {
 
 			// 将用户输入的数字转换为数组
-			byte[] weightArrayOne, weightArrayTwo, weightArrayThree;
-			try {
-				// Each value is scaled by 100 and truncated toward zero by the int cast, so "12.5"
-				// becomes 1250 and "12.345" becomes 1234. Non-numeric text throws
-				// NumberFormatException, which aborts the send with the same toast.
-				weightArrayOne = intToBytes((int) (Float.parseFloat(firstWeightStr) * 100));
-				weightArrayTwo = intToBytes((int) (Float.parseFloat(secondWeightStr) * 100));
-				weightArrayThree = intToBytes((int) (Float.parseFloat(thirdWeightSrt) * 100));
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, ResourceUtils.getString(getApplicationContext(), R.string.invalid_values), Toast.LENGTH_SHORT).show();
-				return;
-			}
+			byte[] weightArrayOne = intToBytes(scaledWeights[0]);
+			byte[] weightArrayTwo = intToBytes(scaledWeights[1]);
+			byte[] weightArrayThree = intToBytes(scaledWeights[2]);
 
 			// 构造协议
 			/**
 			 * 每次只取其中的2个字节设置挥拍重量
 			 */
-			byte[] frame = new byte[19];
-			frame[0] = 95;
-			frame[1] = 96;
-			frame[2] = 50;
-			frame[3] = weightArrayOne[2];
-			frame[4] = weightArrayOne[3];
-			frame[6] = weightArrayTwo[2];
-			frame[7] = weightArrayTwo[3];
-			frame[9] = weightArrayThree[2];
-			frame[10] = weightArrayThree[3];
-
-			// The checksum is taken over the 19-byte frame, whose contents match the first 19
-			// bytes of weightFrame, so it equals the sum of everything before the last byte.
-			byte checkSum = checksum(frame);
 			byte[] weightFrame = new byte[20];
 
 			weightFrame[0] = 95;
@@ -185,10 +223,11 @@
 			weightFrame[7] = weightArrayTwo[3];
 			weightFrame[9] = weightArrayThree[2];
 			weightFrame[10] = weightArrayThree[3];
-			// The checksum goes in the final byte, index 19.
-			weightFrame[19] = checkSum;
+			// The checksum goes in the final byte, index 19, and covers the 19 bytes before it.
+			weightFrame[19] = checksum(weightFrame, 19);
 			sendData(weightFrame);
 		} else {
+			firstInvalidEdit.requestFocus();
 			Toast.makeText(this, ResourceUtils.getString(getApplicationContext(), R.string.invalid_values), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -265,6 +304,19 @@
 	}
 
 	/**
+	 * 输入框失去焦点时检查输入的数值
+	 * A field left empty is not marked here, since the user may still come back to it; sending
+	 * marks it.
+	 */
+	@Override
+	public void onFocusChange(View changedView, boolean hasFocus) {
+		EditText weightEdit = (EditText) changedView;
+		if (!hasFocus && !TextUtils.isEmpty(weightEdit.getText())) {
+			readWeight(weightEdit);
+		}
+	}
+
+	/**
 	 * 第一次被创建时调用该方法
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
